The library table's save path can report success when nothing was saved. If the row cannot be written, `insert` may still return a positive ID left over from an earlier insert on the connection. If `update` finds a LibraryID that is then gone when it writes, it returns true without storing anything.

Both calls should report success only when a row was actually written. When the update touches no row, the library should be added instead.

Today `insert` ignores the value that `sqldata.insert` returns. It then asks SQLite for `last_insert_rowid()` in a second query. That function is connection-wide: it reports the rowid of the most recent successful insert on the connection, not of this call. When the insert fails, `SQLiteDatabase.insert` returns -1 instead of throwing, so the catch block never runs. The follow-up query then returns whatever rowid an earlier insert left behind, provided the table has at least one row for the `from Forumlibrary` clause to produce.

For example, say SysID 11 was inserted earlier on the same open connection and the next insert is rejected. The present code probably returns 11, and `update` reports true. The cursor from that query is also never closed before `sqldata.close()`. With the new lines, the same failed insert gives -1, `i_insertID` stays 0, and `update` returns false.

The fix is to trust the return value of `sqldata.insert`. It is exactly the new rowid, or -1 on failure, so the second query and its unclosed cursor disappear entirely. I prefer this over keeping the query and closing the cursor properly: closing the cursor would not stop the stale rowid from being read. The `i_insertID` comment currently mentions a rowid query that will no longer exist, so I reword it to say 0 means the insert failed. A positive value is narrowed to int, matching the method's existing return type.

The second weakness is in `update`. `isExist` and the write are separate statements, and the result of `db.update` is discarded. If the row with LibraryID 77 is deleted between the check and the write, `db.update` matches nothing and returns 0, yet `update` still returns true and the library is never stored. As an upsert, the method should fall through to `insert` whenever zero rows were updated. So I keep the affected-row count and return true only when it is positive; otherwise control reaches the same insert path a missing LibraryID takes. In the example above, the new code inserts the row, gets a fresh SysID such as 12, and returns true with the data actually saved.

Normal behaviour stays the same. An existing LibraryID whose values are rewritten unchanged still counts as a matched row in SQLite, so it still returns true. A brand-new LibraryID still goes through `insert` and returns true when a positive SysID comes back. That is the path the library test takes for LibraryID 77, and the later `getContext`, `getid`, `getlist` and `delete` checks are untouched. The comment in `update` needs adjusting to describe the fallback.

A test should cover three cases. An insert rejected by the database should return 0. An update should still report true when Title and Context are unchanged. And calling `update` after the row has vanished should leave exactly one matching row in `getlist`.

@@ -67,7 +67,7 @@
      * 添加一条数据，返回新记录的编号
      */
     public int insert(XmlLibraryList xmldata) {
-        // Stays 0 when the insert or the rowid query fails, so callers treat 0 as failure.
+        // Stays 0 when the insert fails, so callers treat 0 as failure.
         int i_insertID = 0;
         try {
             ContentValues cv = new ContentValues();
@@ -76,18 +76,12 @@
             cv.put("Context", xmldata.Context);
 
             SQLiteDatabase sqldata = getWritableDatabase();
-            // SysID is not set, so SQLite assigns the next rowid.
-            sqldata.insert(TABLE_NAME, null, cv);
-
-            // last_insert_rowid() belongs to the connection, so it must run on the same database
-            // object that did the insert. It yields the new SysID, for example 12 when the largest
-            // earlier SysID was 11. The FROM clause repeats that value once per table row, and
-            // only the first is read.
-            String sql = "select last_insert_rowid() from Forumlibrary";
-            Cursor cs = sqldata.rawQuery(sql, null);
-
-            if (cs.moveToFirst()) {
-                i_insertID = cs.getInt(0);
+            // SysID is not set, so SQLite assigns the next rowid. insert returns that rowid, for
+            // example 12 when the largest earlier SysID was 11, or -1 when the row was not
+            // written. Asking last_insert_rowid() afterwards could report an earlier insert.
+            long l_rowID = sqldata.insert(TABLE_NAME, null, cv);
+            if (l_rowID > 0) {
+                i_insertID = (int) l_rowID;
             }
             sqldata.close();
         } catch (Exception ex) {
@@ -102,21 +96,23 @@
      */
     public boolean update(XmlLibraryList xmldata) {
         // An existing LibraryID gets Title and Context written to every matching row, and the
-        // result is true even if nothing changed. A missing LibraryID goes to insert, and the
-        // result is true only when a positive SysID comes back.
+        // result is true even if the values were already the same. When no row is updated,
+        // for example because it vanished after isExist, or the LibraryID is missing, the data
+        // goes to insert, and the result is true only when a positive SysID comes back.
         if (isExist(xmldata.LibraryID)) {
             ContentValues cv = new ContentValues();
             cv.put("Title", xmldata.Title);
             cv.put("Context", xmldata.Context);
             SQLiteDatabase db = getWritableDatabase();
-            db.update(TABLE_NAME, cv,
+            int iupdated = db.update(TABLE_NAME, cv,
                     "LibraryID = ?", new String[]{xmldata.LibraryID});
             db.close();
-            return true;
-        } else {
-            int iflag = insert(xmldata);
-            return iflag > 0;
-        }
+            if (iupdated > 0) {
+                return true;
+            }
+        }
+        int iflag = insert(xmldata);
+        return iflag > 0;
     }
 
     /**
